When the history filter screen opens with a custom period already applied, the period row keeps showing that period's dates, and its arrow stays hidden, even after the user picks another filter or resets. The row then advertises a period that is no longer selected. It should show the dates and check mark only while a period is the current choice, and the arrow otherwise.

The period row has two kinds of state that are updated at different times. When the view is built and `filter` is a `HistoryFilter.Period`, the code makes `periodLabel` and `periodCheck` visible and hides `periodArrowImage`. Nothing reverses that: the comment beside those assignments says that later selections change only `isChecked`, so the label stays visible and the arrow stays hidden. The dates therefore outlive the choice they describe. This is easy to reach, because `HistoryListFragment` passes the repository's current `historyFilter` to `create`, so a user who applied a period earlier probably comes back to the screen with one set.

Suppose the screen opens with a period from 3 to 10 March and the user then picks the week filter. Under the present lines, `periodCheck.isChecked` becomes false, but `periodLabel` is still visible with the March dates, `periodCheck` is still visible without its tick, and `periodArrowImage` is still hidden. Under the new lines, `isPeriod` is false, so the label and the check are hidden and the arrow is shown. A reset sets `filter` to null and gives the same result, because null is not a `Period` either. If the screen opens with the March period and nothing else is chosen, `isPeriod` is true and the row looks as it does today.

I want the three visibility assignments next to `periodCheck.isChecked`, in `setCheckedItem`, because the ticks and the reset menu item are already refreshed there. They then follow from the same test as the tick and cannot drift away from it. Hiding the label separately in each selection handler and in the reset branch would also work, but it would repeat the same three lines, and any filter added later could miss them. The assignments in the view setup become redundant, so they go, and that block is left to fill in the text only.

The text can stay in the view setup. A period picked in the dialog goes straight to the caller and does not replace `filter`, so the only period this row shows should be the one present when the view is built. Old text left in a hidden label does no harm. One difference needs checking against the layout: when the screen opens without a period, the three views now get explicit visibility instead of keeping their layout defaults. The present code has to turn the label and the check on and the arrow off, so those defaults are probably the same values. Setting `isVisible` to false means `GONE`, so a default of `INVISIBLE` would change the spacing slightly.

A test should open the screen with a period and assert that the label and the check are visible and the arrow is hidden. It should then select the week filter and assert the opposite for all three views, and do the same for a reset from a fresh start with a period. Opening with a null filter should show the arrow and no label.

@@ -62,9 +62,9 @@
         // Set close navigator instead of back button
         baseActivity?.showCloseNavigation()
 
-        // Period label
+        // Period label text. Only the text is set here: setCheckedItem shows or hides the label,
+        // so that it follows the current filter.
         (filter as? HistoryFilter.Period)?.let {
-            binding.periodLabel.isVisible = true
             // Start and end are compared with the time removed, so a period within one day shows
             // as a single date. Whether the apostrophe and two-digit year suffix is added depends
             // only on startDate. A range that ends in a different year therefore uses the start
@@ -82,12 +82,6 @@
                 }
 
             }
-
-            // These visibility changes are made only when the screen opens with a Period filter.
-            // Later selections change only isChecked, so the label stays visible and the arrow
-            // stays hidden.
-            binding.periodCheck.isVisible = true
-            binding.periodArrowImage.isVisible = false
         }
 
         // Set initial checked item
@@ -186,7 +180,14 @@
         binding.yearCheck.isChecked = filter is HistoryFilter.Year
         // Each box tests only the type, so at most one is checked and none is checked when filter
         // is null. Any Period value checks the period box, whatever its dates.
-        binding.periodCheck.isChecked = filter is HistoryFilter.Period
+        val isPeriod = filter is HistoryFilter.Period
+        binding.periodCheck.isChecked = isPeriod
+        // The period row shows its dates and check only while a period is the current filter. After
+        // another selection or a reset the dates no longer apply, so the row goes back to the
+        // arrow.
+        binding.periodLabel.isVisible = isPeriod
+        binding.periodCheck.isVisible = isPeriod
+        binding.periodArrowImage.isVisible = !isPeriod
         // Set reset menu item visibility
         baseActivity?.invalidateOptionsMenu()
     }
